The dashboard's toolbar handling says the same things several times over. The collapsed and expanded states each have their own copy of the title, background and status bar calls. The title margins go through a nullable variable that is assigned twice, the click handling repeats its id comparison in every branch, and the custom toolbar content is looked up twice in order to remove it. Please simplify this code so that each decision and each lookup appears once. Users must notice no difference: titles, colors, margins, navigation and toolbar cleanup all stay as they are.

The code that drives the toolbar from this fragment is correct, but it is longer than what it decides. In `iconChanger`, one question is asked, namely whether the app bar is fully collapsed, and the answer selects between two blocks that make the same three calls on the hosting activity. Only the title and the color differ. A reader has to compare the blocks line by line to learn that, and anyone who adds a fourth toolbar property has to remember to add it in both.

The two blocks also reach the activity differently. The collapsed one stores `activity as BaseActivity?` in a local and uses `?.` on every call, while the expanded one wraps its calls in `?.let`. Both do nothing when the activity is null, so the difference carries no meaning. I settle on the `?.let` form, because it checks for null once and keeps the three calls together. Inside it, the calls keep their order: title, toolbar background, status bar color.

The condition becomes a boolean named `collapsed`, true when `appBarLayout.totalScrollRange + verticalOffset` equals 0, and the color resource is chosen from it once. With a range of 300 and an offset of -300, the sum is 0. The present code takes the `0` branch and sets the `R.string.main` title and `R.color.color_toolbar` for both background and status bar. The new lines compute `collapsed` as true and pass exactly the same values. With an offset of -120 the sum is 180, so both versions set an empty title and `R.color.transparent`.

One detail is worth keeping in that listener. The toolbar background takes the resource id, whereas the status bar takes the resolved color from `Garnetix.getClr`. The shared local therefore has to hold the resource id, and the resolution stays at the status bar call. I considered a separate helper method that receives a title and a color, but it would have a single caller, so two locals inside the posted block are enough. The existing comment about the sum still describes the line below it.

In `onClick`, all three branches compare `view.id` with a constant, which is what a `when` with a subject expresses directly. With `when (view.id)`, each branch is reduced to an id and one action. The ids are different resources, so the order of the branches does not matter, and I keep it anyway. For a tap on the view with `R.id.rlCity`, the present code fails the first comparison, matches the second and opens `ChooseCityFragment`; the new code matches the same id and makes the same call. An unknown id still falls through without any action.

In `onResume`, the title margin code declares `layoutParamsTitle` as a nullable `var` set to null and assigns it on the very next line. The initial null is never read. The null-safe calls that follow exist mostly because `texTitle` itself may be absent. Scoping the work to `?.let` on the looked-up view states that directly: no title view, no margin work. When the view exists, its params are cast, given the same four margins and assigned back.

The cast changes from nullable to non-null, so I checked the case of a title view without layout params. Today the null would pass through the cast and then be handed to the `layoutParams` setter, which rejects null with a `NullPointerException`. The non-null cast throws the same kind of exception slightly earlier. A view found inside a parent has params in practice, so this is a theoretical case, and a params object of another class still fails with a `ClassCastException` in both forms. I keep assigning the params back because that assignment is what requests a new layout.

The search field lookup sits in a local that is used once, while the `tvCity` and `rlCity` lookups just above it are chained straight into their calls. Chaining `etCatalogSearch` in the same way removes the odd one out, and its null-safe call remains. I do not touch the action check or the query passed on.

`removeCustomToolbar` reads `context.toolbar` up to three times and searches for `viewDashboardContent` twice: once to test for it and once to remove it. Holding the toolbar in a local with an early return, then removing the found view inside `?.let`, needs one search. If either the toolbar or the content view is missing, nothing happens, as today. This assumes that the `toolbar` property gives the same object on consecutive reads, which is probably so for a view owned by the activity.

Nothing about how the fragment is created changes, so `DashboardContainer`, which constructs it without arguments when there is no saved state, is unaffected. Tests should pin down the two app bar states, with offsets -300 and -120 against a range of 300, including the title and both colors. They should also check that each of the three ids leads to its own action, that resuming without a title view does not fail, and that pausing removes the dashboard content when it is present and is harmless when it is not.

@@ -80,20 +80,12 @@
                 // fully collapsed. For example, with a range of 300 and an offset of -300 the
                 // toolbar becomes opaque and shows the main title; with an offset of -120 the sum
                 // is 180, so the toolbar stays transparent with an empty title.
-                when (appBarLayout.totalScrollRange + verticalOffset) {
-                    0 -> {
-                        val baseActivity = (activity as BaseActivity?)
-                        baseActivity?.setCurrentTitle(Garnetix.getStr(R.string.main))
-                        baseActivity?.setToolbarBackground(R.color.color_toolbar)
-                        baseActivity?.setStatusBarColor(Garnetix.getClr(R.color.color_toolbar))
-                    }
-                    else -> {
-                        (activity as BaseActivity?)?.let {
-                            it.setCurrentTitle("")
-                            it.setToolbarBackground(R.color.transparent)
-                            it.setStatusBarColor(Garnetix.getClr(R.color.transparent))
-                        }
-                    }
+                val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+                val color = if (collapsed) R.color.color_toolbar else R.color.transparent
+                (activity as BaseActivity?)?.let {
+                    it.setCurrentTitle(if (collapsed) Garnetix.getStr(R.string.main) else "")
+                    it.setToolbarBackground(color)
+                    it.setStatusBarColor(Garnetix.getClr(color))
                 }
             }
         }
@@ -285,16 +277,10 @@
      * listener in onResume.
      */
     override fun onClick(view: View) {
-        when  {
-            view.id == R.id.retry_button -> {
-                load()
-            }
-            view.id == R.id.rlCity -> {
-                parent?.replaceFragment(ChooseCityFragment())
-            }
-            view.id == R.id.menuMapCatalog -> {
-                parent?.replaceFragment(MapCatalogFragment.newInstance())
-            }
+        when (view.id) {
+            R.id.retry_button -> load()
+            R.id.rlCity -> parent?.replaceFragment(ChooseCityFragment())
+            R.id.menuMapCatalog -> parent?.replaceFragment(MapCatalogFragment.newInstance())
         }
     }
 
@@ -357,11 +343,11 @@
     override fun onResume() {
         super.onResume()
         setNavigationIcon(null)
-        val texTitle = context.findViewById<View>(R.id.titleDashboard)
-        var layoutParamsTitle: RelativeLayout.LayoutParams? = null
-        layoutParamsTitle = texTitle?.layoutParams as RelativeLayout.LayoutParams?
-        layoutParamsTitle?.setMargins(Garnetix.getDimen(R.dimen.margin_16dp), Garnetix.statusBarHeight, 0, 0)
-        texTitle?.layoutParams = layoutParamsTitle
+        context.findViewById<View>(R.id.titleDashboard)?.let {
+            it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                setMargins(Garnetix.getDimen(R.dimen.margin_16dp), Garnetix.statusBarHeight, 0, 0)
+            }
+        }
         // Added on every resume and removed in onPause, so the listener is registered only once at
         // a time.
         context.appBarLayout?.addOnOffsetChangedListener(iconChanger)
@@ -371,10 +357,9 @@
         context.findViewById<TextView>(R.id.tvCity)?.text = RepositoryImpl.instance.city.name
         context.findViewById<View>(R.id.rlCity)?.setOnClickListener(this)
 
-        val etSearch = context.findViewById<EditText>(R.id.etCatalogSearch)
         // A search action opens the catalog with the typed query. Returning false leaves the
         // editor action unconsumed.
-        etSearch?.setOnEditorActionListener { v, actionId, _ ->
+        context.findViewById<EditText>(R.id.etCatalogSearch)?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 parent?.replaceFragment(CatalogFragment.newInstance(null,  v.text.toString(), false))
             }
@@ -392,9 +377,8 @@
     }
 
     private fun removeCustomToolbar() {
-        if (context.toolbar?.findViewById<View>(R.id.viewDashboardContent) != null) {
-            context.toolbar?.removeView(context.toolbar?.findViewById<View>(R.id.viewDashboardContent))
-        }
+        val toolbar = context.toolbar ?: return
+        toolbar.findViewById<View>(R.id.viewDashboardContent)?.let { toolbar.removeView(it) }
     }
 
     override fun onDestroyView() {
